Local reads in DataManager (categories, sub categories, accounts, images, relations) query GreenDaoUtil at the moment the method is called, on the caller's thread. If the local store fails, or hands back no list, the failure is thrown straight out of the method call. It never reaches the subscriber's error handler, and its message does not say what was being loaded. The local branches of getCategorys, getAccounts and getRelations also silently truncate a long that does not fit in an int. Local failures and out-of-range arguments should arrive through the Observable as errors that name the query and its arguments.

Every local read in this class has the same shape. It is Observable.fromArray wrapped around a direct call such as GreenDaoUtil.loadCategorys(pType) or GreenDaoUtil.loadAccounts(pType, -1). Java evaluates that argument before fromArray is entered, so the database query runs inside loadCategorys itself, on whatever thread called it. The existing comment on loadCategorys says this outright. Only after the query has finished does RxJava get a chance to wrap the result.

That ordering matters for errors. Callers such as the category fragment presenter and the home presenter write addDisposable(DataManager.getInstance().loadCategorys(type)... or loadRelations(state)... and then chain scheduling and subscription onto the returned Observable. Suppose GreenDaoUtil throws, for example a database exception while the store is being upgraded or a closed session. The exception escapes from loadCategorys before any Observable exists. The presenter's onError consumer never sees it, and subscribeOn never moved the work off the calling thread in the first place. The only way to handle it would be a try/catch around the whole chain in every presenter, and none of these call sites are written that way.

A null result fails in a similar way. Observable.fromArray with a single argument goes through RxJava's single-item path, and a null item is rejected with a NullPointerException whose text only says the item is null. That exception is again thrown synchronously from the DataManager method. Nothing in the message says whether categories, accounts or relations were being read, or with which type and pay filter.

The third weakness sits in the dual-source readers. getCategorys, getAccounts and getRelations take a long named time. On the local branch they pass (int) time as a type. Any value outside the int range wraps around silently, and the local query then runs for some unrelated type and returns a plausible-looking but wrong list. The comment on getCategorys documents the truncation without guarding against it. getSubCategorys keeps the long as a parent id, and getImages ignores time on its local branch, so neither has the narrowing problem.

I want one way of running a local query that fixes the first two problems together. I will add a private static generic helper, loadLocal, that takes a short description of what is being loaded and a Callable producing the list. It returns Observable.fromCallable around a Callable. That inner Callable calls the query, catches any Exception and rethrows it as an IllegalStateException with the text "Failed to load local " followed by the description, keeping the original as the cause. If the query returns null, it throws an IllegalStateException reading "Local store returned no list for " plus the description. fromCallable runs its body only on subscription, so the query now follows subscribeOn, and anything it throws is routed to onError. RxJava already uses that route for every server call in this class.

The obvious alternative is to keep fromArray and wrap each call site in its own try/catch, returning Observable.error. That would move failures into the stream. But the query would still run on the calling thread, every method would need the same catch-and-null-check repeated, and the messages would drift apart over time. Observable.defer returning fromArray would also defer the work, but it still rejects null with the generic item-is-null message. A single helper with fromCallable keeps each public method down to a description plus the query, and it gives every local read the same wording.

The descriptions carry the arguments so the messages are useful on their own: "categories of type " + pType, "sub categories of father " + pFatherId, "accounts of type " + pType + " and pay " + pPay, "relations of type " + pType + " and pay " + pPay, and plain "images". The single-argument loadAccounts and loadRelations overloads still pass -1 for the pay filter. That comment remains true, so I only touch the return lines there.

For the narrowing, I will add a small fitsInInt check that compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. On the local branch of getCategorys, getAccounts and getRelations, a value outside that range returns Observable.error with an IllegalArgumentException. Its message names the kind of type and the value, for example "Local category type out of int range: 4294967298". Values inside the range are cast exactly as before. I will also rewrite the getCategorys comment, because its claim that an out-of-range value is truncated by the cast would become false.

Two worked examples. With the store healthy, getCategorys(2, false) now passes the range check, calls loadCategorys(2) and returns a deferred Observable. On subscription it emits the same list GreenDaoUtil.loadCategorys(2) returned before and then completes, so the successful path is unchanged for a subscriber. By contrast, getCategorys(4294967298L, false) currently casts to 2, quietly loads type 2 and emits that list. After the change it emits an IllegalArgumentException with the message above and no list.

For a failing store, take loadAccounts(1, 0) with a GreenDaoUtil that throws. Today the exception propagates out of loadAccounts itself, before the presenter can chain anything. After the change, loadAccounts returns normally. On subscription the subscriber's onError receives an IllegalStateException reading "Failed to load local accounts of type 1 and pay 0", with the store's exception attached as the cause.

What callers notice: local reads become lazy. A local method that is called but never subscribed no longer touches the database. The query runs on the subscribeOn scheduler rather than on the caller's thread. Local failures and null results arrive as onError instead of exceptions thrown from the method. Local branches given an out-of-range time now fail instead of truncating. The server branches, request bodies, keys and endpoints are left untouched, so the test support code that calls getCategorys(0, true) and friends behaves exactly as before. Signatures are unchanged apart from parameters becoming final, which callers cannot observe. Presenters that subscribe without an error consumer would now hit RxJava's missing-onError path rather than a direct throw. The presenters probably all pass one, but that should be checked.

Edge cases. Exception is caught but Error is not, so out-of-memory and similar errors still propagate as RxJava normally handles them. An empty list is a valid result and is emitted as an empty list, not treated as a failure. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, since the bounds are inclusive. A negative time inside the range, such as -1, is still passed through as type -1, exactly as the cast did before. The parameters captured by the anonymous Callables are declared final so the code compiles whether or not the build relies on effectively-final capture. I use anonymous classes rather than lambdas to match the rest of the file.

The import of java.util.concurrent.Callable is the only new dependency. Everything else already comes from RxJava's Observable, which the file imports.

A test should pin down three things. First, calling a local loader against a store that throws must not throw from the call, and subscribing must deliver an IllegalStateException whose message contains the description and whose cause is the original exception. Second, a null result must produce the "returned no list" error rather than a NullPointerException. Third, getCategorys, getAccounts and getRelations must emit IllegalArgumentException for Integer.MAX_VALUE + 1L with pFromServer false, while still loading type 0 for an argument of 0. A blockingFirst on a healthy store should return the same list as GreenDaoUtil does directly.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DataManager {
     /**
@@ -54,27 +55,69 @@
         return mInstance;
     }
 
-    public Observable<List<CateGoryBean>> loadCategorys(int pType) {
-        // GreenDaoUtil runs its query right here, when this method is called and on the caller's
-        // thread; fromArray with a single list argument then emits that whole list as one item and
-        // completes.
-        return Observable.fromArray(GreenDaoUtil.loadCategorys(pType));
-    }
-
-    public Observable<List<CateGorySubBean>> loadSubCategorys(long pFatherId) {
-        return Observable.fromArray(GreenDaoUtil.loadSubCategorys(pFatherId));
+    /**
+     * Runs a local GreenDaoUtil query when the returned Observable is subscribed, so the query
+     * follows subscribeOn and any failure reaches the subscriber's onError instead of being thrown
+     * from the calling method. A failing query, or one that returns no list, is reported with
+     * pWhat naming what was being loaded.
+     */
+    private static <T> Observable<List<T>> loadLocal(final String pWhat, final Callable<List<T>> pQuery) {
+        return Observable.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                List<T> result;
+                try {
+                    result = pQuery.call();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to load local " + pWhat, e);
+                }
+                if (result == null) {
+                    throw new IllegalStateException("Local store returned no list for " + pWhat);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static boolean fitsInInt(long pValue) {
+        return pValue >= Integer.MIN_VALUE && pValue <= Integer.MAX_VALUE;
+    }
+
+    public Observable<List<CateGoryBean>> loadCategorys(final int pType) {
+        // GreenDaoUtil runs its query when the Observable is subscribed, on the thread chosen by
+        // subscribeOn; the whole list is emitted as one item before completing, or onError names
+        // the type if the local store fails or returns no list.
+        return loadLocal("categories of type " + pType, new Callable<List<CateGoryBean>>() {
+            @Override
+            public List<CateGoryBean> call() {
+                return GreenDaoUtil.loadCategorys(pType);
+            }
+        });
+    }
+
+    public Observable<List<CateGorySubBean>> loadSubCategorys(final long pFatherId) {
+        return loadLocal("sub categories of father " + pFatherId, new Callable<List<CateGorySubBean>>() {
+            @Override
+            public List<CateGorySubBean> call() {
+                return GreenDaoUtil.loadSubCategorys(pFatherId);
+            }
+        });
     }
 
     public Observable<List<CateGoryBean>> getCategorys(long time, boolean pFromServer) {
         // The time argument means different things per branch: the server branch sends it as the
         // body's "time" value, while the local branch narrows it to int and passes it as pType, so
-        // getCategorys(2, false) loads type 2 and a value outside the int range is truncated by
-        // the cast.
+        // getCategorys(2, false) loads type 2 and a value outside the int range is rejected with
+        // an IllegalArgumentException through onError instead of being truncated.
         if (pFromServer) {
             Map<String, Object> map = new HashMap<>();
             map.put("time", time);
             return RequestClient.getServerAPI().getCategorys(map).map(new ResponseDataFunc<>());
         } else {
+            if (!fitsInInt(time)) {
+                return Observable.error(new IllegalArgumentException(
+                        "Local category type out of int range: " + time));
+            }
             return loadCategorys((int) time);
         }
     }
@@ -97,6 +140,10 @@
             map.put("time", time);
             return RequestClient.getServerAPI().getAccounts(map).map(new ResponseDataFunc<>());
         } else {
+            if (!fitsInInt(time)) {
+                return Observable.error(new IllegalArgumentException(
+                        "Local account type out of int range: " + time));
+            }
             return loadAccounts((int) time);
         }
     }
@@ -104,11 +151,16 @@
     public Observable<List<AccountBean>> loadAccounts(int pType) {
         // This overload fills the second GreenDaoUtil argument with -1; the two-argument overload
         // below lets the caller choose pPay.
-        return Observable.fromArray(GreenDaoUtil.loadAccounts(pType, -1));
-    }
-
-    public Observable<List<AccountBean>> loadAccounts(int pType, int pPay) {
-        return Observable.fromArray(GreenDaoUtil.loadAccounts(pType, pPay));
+        return loadAccounts(pType, -1);
+    }
+
+    public Observable<List<AccountBean>> loadAccounts(final int pType, final int pPay) {
+        return loadLocal("accounts of type " + pType + " and pay " + pPay, new Callable<List<AccountBean>>() {
+            @Override
+            public List<AccountBean> call() {
+                return GreenDaoUtil.loadAccounts(pType, pPay);
+            }
+        });
     }
 
     public Observable<List<ImageBean>> getImages(long time, boolean pFromServer) {
@@ -123,7 +175,12 @@
     }
 
     public Observable<List<ImageBean>> loadImages() {
-        return Observable.fromArray(GreenDaoUtil.loadImages());
+        return loadLocal("images", new Callable<List<ImageBean>>() {
+            @Override
+            public List<ImageBean> call() {
+                return GreenDaoUtil.loadImages();
+            }
+        });
     }
 
     public Observable<Integer> doByPath(String pPath, Map<String, Object> pData) {
@@ -178,16 +235,25 @@
             map.put("time", time);
             return RequestClient.getServerAPI().getRelations(map).map(new ResponseDataFunc<>());
         } else {
+            if (!fitsInInt(time)) {
+                return Observable.error(new IllegalArgumentException(
+                        "Local relation type out of int range: " + time));
+            }
             return loadRelations((int) time);
         }
     }
 
     public Observable<List<RelationBean>> loadRelations(int pType) {
-        return Observable.fromArray(GreenDaoUtil.loadRelations(pType, -1));
-    }
-
-    public Observable<List<RelationBean>> loadRelations(int pType, int pPay) {
-        return Observable.fromArray(GreenDaoUtil.loadRelations(pType, pPay));
+        return loadRelations(pType, -1);
+    }
+
+    public Observable<List<RelationBean>> loadRelations(final int pType, final int pPay) {
+        return loadLocal("relations of type " + pType + " and pay " + pPay, new Callable<List<RelationBean>>() {
+            @Override
+            public List<RelationBean> call() {
+                return GreenDaoUtil.loadRelations(pType, pPay);
+            }
+        });
     }
 
     public Observable<String> deleteRelation(long id) {
